The dynamic tab on a profile page copes badly with replies that are not clean. If the reply carries no result body, the fragment crashes instead of showing the empty state. A failed request with no server message shows a blank toast. A post whose picture string has empty parts, such as ";a.jpg", fills the grid with broken cells. A post with neither video nor pictures leaves the grid from an earlier reply on screen. Every one of these cases should end in a clear message or a clean screen, so the user never sees a crash, a blank toast or stale pictures.

Today onHttpError shows errorMsg as it comes, then hides ly and shows blandLl if the views are still bound. onHttpSuccess, for method 137, casts msg.obj to ListAllDynamic and immediately calls getResult().getDynamic(). Nothing checks that msg.obj really is a ListAllDynamic or that getResult() returns anything. A reply whose body lacks the result object, or a message with a null obj, therefore ends in an exception inside the callback rather than in the empty layout that an empty list already gets.

The error path has a smaller gap. When the server or the network layer gives no text, errorMsg is probably null or empty, and ToastUtils.show is handed exactly that. The user then sees an empty toast, or nothing at all, and has no idea the load failed. A fixed fallback text in the same language as the other fixed strings here fixes that without hiding a real server message when one exists.

In the picture branch the image string is split on ';' and every part goes into the grid. The existing comment already notes that String.split drops trailing empty parts, but leading and inner empty parts survive. So ";a.jpg;;b.jpg" splits into "", "a.jpg", "", "b.jpg", four grid items, two of them with an empty path the adapter cannot load. Skipping parts that are empty after trimming gives two items, which is what the post actually holds.

The last gap comes from this fragment building a new adapter from each reply. If the first post has an empty video and an empty image, neither branch runs, so recyclerView keeps whatever adapter a previous resume set. Because onResume sends the request again each time, a profile whose latest post changed from pictures to text only would still show the old pictures under the new text. Setting the adapter to null in that case clears the grid, and setLayoutManager does not need to be touched because an empty RecyclerView draws nothing.

I considered wrapping the whole body of onHttpSuccess in a try/catch, but that would hide real programming errors and would still leave the screen in whatever half-updated state the exception interrupted. An explicit check at the point where the reply is first used is narrower and says exactly what is tolerated: a missing or foreign obj, or a null result. Those cases take the same visible route as a failed request, a toast with the fixed text followed by the empty layout, because from the user's side they are the same thing.

Since the empty-state logic (null check on ly, hide ly, show blandLl) is now needed in onHttpError, in the new malformed-reply branch and in the existing empty-list branch, I am moving it into one private method instead of copying it a third time. The final else-if on ly then becomes a plain else that calls it, which behaves the same because the method does its own null check. The fallback text is a private constant so that both the error toast and the malformed-reply toast use the same wording.

Edge cases: msg.obj of another type fails instanceof and takes the empty path, and so does null, because instanceof is false for null, so no separate null check is needed. An image string made only of separators, such as ";", passes the existing non-empty check but yields no paths after filtering; the adapter is then built with an empty list, which shows an empty grid, which is correct. A whitespace-only errorMsg is treated like a missing one, because showing spaces is no better than showing nothing. The video branch is left as it is, since a single non-empty video path cannot contain empty parts.

The comment above the split call becomes incomplete once empty parts are filtered, so it needs to say that empty parts anywhere are skipped and give the ";a.jpg" case. The comment in onHttpError about ly being null moves with the logic into the new method. The comment saying that checking tvContent covers ly and blandLl stays true, because that path does not change.

Examples under the present and new code: a reply whose result is null throws a NullPointerException at getDynamic() today, and with the change it shows the toast "动态加载失败" and the empty layout. A call to onHttpError with errorMsg null shows whatever ToastUtils does with null today, probably a blank toast, and afterwards shows "动态加载失败". A post with image "a.jpg;;b.jpg" gives three grid items today and two afterwards.

A test should drive onHttpSuccess with method 137 and a Message whose obj is null, then with a ListAllDynamic whose getResult() is null, and check that blandLl becomes visible and ly gone without an exception. It should call onHttpError with null and with "  " and check that the fallback text is shown, and with a real message and check that this message is shown unchanged. It should feed an image string with leading and inner separators and count the adapter items. Finally it should deliver a picture post and then a post with no media, and check that the recyclerView adapter is null afterwards. Nothing callers construct changes. The fragment is still created with its no-argument constructor, and the bound field names stay, so the view binding keeps working.

@@ -58,6 +58,8 @@
     private List<String> imgPath = new ArrayList<>();
     private String userId = "";
     private PrefecturePresenter prefecturePresenter;
+    // Shown when a request fails without a message or the reply has no usable result.
+    private static final String LOAD_DYNAMIC_FAILED = "动态加载失败";
 
     @Override
     protected void initData() {
@@ -112,9 +114,18 @@
     public void onHttpError(int statusCode, String errorMsg) {
         super.onHttpError(statusCode, errorMsg);
         dismissLoading();
-        ToastUtils.show(errorMsg);
-        // A null ly means the views are unbound. Otherwise any post on screen is hidden and the
-        // empty layout is shown, whatever was displayed before.
+        // The server message may be missing; fall back to a fixed text so the toast is never blank.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.show(LOAD_DYNAMIC_FAILED);
+        } else {
+            ToastUtils.show(errorMsg);
+        }
+        // Any post on screen is hidden and the empty layout is shown, whatever was displayed before.
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // A null ly means the views are unbound, so there is nothing to update.
         if (ly == null) {
             return;
         }
@@ -128,6 +139,13 @@
         // Only replies tagged 137 are handled; loading is dismissed before any view is touched.
         if (method == 137) {
             dismissLoading();
+            // A missing or foreign reply object, or one without a result, is reported and shown
+            // as the empty state instead of crashing.
+            if (!(msg.obj instanceof ListAllDynamic) || ((ListAllDynamic) msg.obj).getResult() == null) {
+                ToastUtils.show(LOAD_DYNAMIC_FAILED);
+                showEmptyState();
+                return;
+            }
             ListAllDynamic listAllDynamic = (ListAllDynamic) msg.obj;
             // Only the first entry of the list is displayed; a null or empty list goes to the
             // empty-state branch at the end.
@@ -148,11 +166,13 @@
                     if (listAllDynamic.getResult().getDynamic().get(0).getImage() != null && !listAllDynamic.getResult().getDynamic().get(0).getImage().equals("")) {
 
                         // Image paths are joined with ';', so "a.jpg;b.jpg" gives two grid items;
-                        // String.split drops trailing empty parts, so "a.jpg;" gives one.
+                        // empty parts anywhere are skipped, so "a.jpg;" and ";a.jpg" give one.
                         String[] split = listAllDynamic.getResult().getDynamic().get(0).getImage().split(";");
                         List<String> path = new ArrayList<>();
                         for (int i = 0; i < split.length; i++) {
-                            path.add(split[i]);
+                            if (!split[i].trim().isEmpty()) {
+                                path.add(split[i]);
+                            }
                         }
                         homeDetailsPictureAdapter = new HomeDetailsPictureAdapter(R.layout.item_home_picture, path);
                         if (recyclerView != null) {
@@ -160,6 +180,9 @@
                             recyclerView.setAdapter(homeDetailsPictureAdapter);
                         }
 
+                    } else if (recyclerView != null) {
+                        // A post without video or pictures must not keep the grid of an earlier reply.
+                        recyclerView.setAdapter(null);
                     }
                 }
 
@@ -186,9 +209,8 @@
                 ly.setVisibility(View.VISIBLE);
                 blandLl.setVisibility(View.GONE);
 
-            } else if (ly != null) {
-                ly.setVisibility(View.GONE);
-                blandLl.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyState();
             }
         }
     }
